The tag's gradient currently runs only across the text width, so the right-hand padding is flat end colour and the fade looks shifted left of the tag's centre. That is visible on wider padding or contrasting colours. Callers should be able to opt in to a gradient that runs across the whole rounded tag, edge to edge. Existing tags must keep looking exactly as they do now.

In draw, the LinearGradient starts at startX and ends at startX plus the measured text width. The rounded rectangle, though, extends a further 2 * horizontalPadding to the right, because it is as wide as getSize reports. Since the shader uses CLAMP, everything past the text width is painted in endColor. The left padding does get the gradient, but the fade's midpoint sits half a text width from startX, not at the centre of the tag. The existing comment says this openly: the right-hand padding is filled with endColor. For a single-colour tag this is invisible. For a two-colour tag with generous padding it reads as an off-centre fade with a solid block on the right.

I want an opt-in switch rather than a change in behaviour. Some call sites are probably tuned to the current look, and one of them uses equal start and end colours, where it makes no difference anyway. The span already exposes its options as public int fields with plain setters (setHorizontalPadding, setCornerRadius, setTextSize), so a public boolean field defaulting to false and a setter alongside the others fit the class. I considered always stretching the gradient instead. That would silently alter every two-colour tag in the app, so the default must reproduce today's end point exactly.

In draw I compute the text width once, after setTextSize, into a local. The shader end point becomes startX plus either that width or that width plus 2 * horizontalPadding, depending on the flag. The rectangle reuses the same local, so its width is the value it had before; it just isn't measured twice. getSize needs no change, because the tag width does not depend on where the gradient ends. The comment above the shader now describes both modes, so it stays true.

Take a text width of 40 and a horizontalPadding of 4, so the tag is 48 wide. Under the present lines, the gradient goes from startX to startX + 40. At startX + 20 it is halfway between the colours, and the last 8 pixels are solid endColor. With the flag left false, the new lines give exactly the same. With the flag set, the gradient ends at startX + 48, the halfway colour falls at startX + 24 (the tag's centre), and endColor is reached only at the right edge. When horizontalPadding is 0, both modes coincide. When startColor equals endColor, the flag has no visible effect, so a caller passing one colour twice gets what it gets today.

A test should pin that the default shader end point is startX plus the text width at the span's textSize. It should also pin that with the flag set, the end point equals startX plus the getSize value before rounding, and that the rectangle bounds are identical in both modes. Callers constructing the span with three colours and calling the existing setters compile and behave unchanged.

@@ -28,6 +28,7 @@
     public int textSize = CommonUtils.spToPxApp(12.0F);
     public int horizontalPadding = CommonUtils.dpToPx(2.0F);
     public int verticalPadding = CommonUtils.dpToPx(1.0F);
+    public boolean gradientFillsTag = false;
 
 
     public GradientTagSpan(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int textColor) {
@@ -57,6 +58,14 @@
     }
 
     /**
+     * When true, the gradient runs across the whole tag including both paddings, reaching endColor
+     * only at the right edge. When false (the default), it spans the text width only.
+     */
+    public void setGradientFillsTag(boolean gradientFillsTag) {
+        this.gradientFillsTag = gradientFillsTag;
+    }
+
+    /**
      * Width is the text measured at this span's textSize, plus the horizontal padding on both
      * sides.
      */
@@ -79,13 +88,15 @@
         // truncation.
         int offsetY = (int) ((ystart * 2 + lastDescent - (paint.descent() + paint.ascent())) / 2); // 居中点
         paint.setAntiAlias(true);
-        // The gradient spans only the text width; with CLAMP, the right-hand padding is filled
-        // with endColor.
-        Shader shader = new LinearGradient(startX, 0, startX + measureTextWidth(paint, targetText, start, end), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        float textWidth = measureTextWidth(paint, targetText, start, end);
+        // By default the gradient spans only the text width; with CLAMP, the right-hand padding is
+        // filled with endColor. With gradientFillsTag it runs across the whole tag instead.
+        float gradientWidth = gradientFillsTag ? textWidth + 2 * horizontalPadding : textWidth;
+        Shader shader = new LinearGradient(startX, 0, startX + gradientWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // The box runs from ascent to descent around the new baseline, grown by verticalPadding
         // above and below, and is as wide as getSize reports before rounding.
-        RectF rect = new RectF(startX, paint.ascent() + offsetY - verticalPadding, startX + measureTextWidth(paint, targetText, start, end) + 2 * horizontalPadding, paint.descent() + offsetY + verticalPadding);
+        RectF rect = new RectF(startX, paint.ascent() + offsetY - verticalPadding, startX + textWidth + 2 * horizontalPadding, paint.descent() + offsetY + verticalPadding);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The shader is cleared so the text is drawn in flat textColor rather than the gradient.
         paint.setShader(null);
